The dashboard's action card has no way to take an action. A caller that wants a tappable card has to make the outer modifier clickable, so the press effect ignores the card's rounded shape and each screen must supply its own button semantics. The card should optionally handle a tap itself across its padded content, be announced as a button with an optional description of the action, and have an unavailable state that looks dimmed and ignores taps. Availability should only matter when there is an action. Cards without an action must look and behave as they do today, and the previews should cover all three states.

ActionCard is named after an action, but its parameters end at body and none of them describes one. The composable draws an icon, a title and an optional body, and the only hook for interaction is the modifier parameter. That modifier goes straight to Card as modifier.fillMaxWidth(), so anything a caller chains onto it sits outside the card's own surface.

That position matters for clicks. Card clips its content to its shape inside the modifier it receives, so a clickable supplied by the caller wraps that clip instead of sitting within it. The ripple therefore fills the rectangular bounds and shows past the rounded corners. Role, action label and disabled handling are also left to each caller, and a caller that forgets the role gets a card that a screen reader does not announce as a button.

I want the card to own this behaviour through three optional parameters: onClick, onClickLabel and enabled. They go after body and all have defaults, so existing calls compile unchanged, whether they use named or positional arguments. With onClick left at null, the Column starts from a plain Modifier exactly as it does now, so an informational card gains no role, no focus stop and no ripple.

The obvious alternative is the Card overload that takes onClick. It would need a second Card call beside the present one, with the colours and elevation repeated or the content moved into a shared function, because that overload requires a non-null callback. It also brings its own elevation changes for pressed and disabled states, and in some Material 3 releases it is marked experimental. Putting clickable on the inner Column keeps a single Card call, and the ripple is still clipped because the Column is content of the card.

The order of the modifiers in the Column is the part that is easy to get wrong. The click handling has to come before padding(vertical = 20.dp), since a clickable placed after the padding would leave a dead strip of 20dp at the top and at the bottom. Starting the chain with actionModifier and leaving padding and fillMaxWidth behind it makes the full width and both padded strips react. The comment above the Column currently explains only why the inner padding does not derive from the caller's modifier, so it needs to state the new ordering as well while keeping that point.

For the unavailable state, clickable with enabled set to false already ignores taps and exposes the disabled state to accessibility services. It does not change how the content looks, so I add alpha after it with 0.38f, the opacity Material uses for disabled content. Applying it to the whole Column dims everything inside together, which matters because the icon probably keeps its own colours and would not follow a text colour. The container colour stays as the caller chose it, so the card does not become see-through against the screen.

The enabled flag could also dim a card that has no onClick, but I decide against that. Without an action there is nothing to be unavailable, and a faded informational card would only look broken. Building the click handling and the alpha in the same branch of the onClick check enforces this rule, and the KDoc says that both enabled and onClickLabel are ignored when onClick is null.

Take the preview's card, with the title "Biometrics" and the body "Add an extra layer of security". Today a caller can only write something like modifier = Modifier.clickable { open() }, which produces a tappable rectangle around the card with no role unless the caller adds one. With onClick = { open() } the same card reacts inside its rounded shape, carries Role.Button, and is read as one element, because clickable merges the semantics of its descendants. Passing onClickLabel = "Set up" additionally lets a screen reader say what the tap does.

Now take the same card with onClick = { open() } and enabled = false. Under the present signature neither argument exists, so a caller has to drop its clickable and fade the card by hand. Under the new one a tap does not invoke open(), the content is drawn at 0.38 opacity, and the node is reported as a disabled button. When enabled turns true again, the alpha becomes 1f and the callback runs on the next tap.

One limit remains. The tap area is the Column, so if a caller forces the card to be taller than its content, for example with a fixed height, the extra space below the Column does not react. The card is designed to take its height from its content, so I accept that. Callers that already put clickable on the modifier keep working as before. They should not also pass onClick, because that would nest two click targets.

The previews should show the three states side by side. Repeating the whole call three times would let the samples drift apart, so the existing preview body becomes a private ActionCardSample that takes onClick and enabled, and three small preview functions call it. PreviewActionCard keeps its name and still renders the card without an action.

A Compose UI test should pin down four things. With onClick null, the card exposes no click action, and passing enabled = false does not change that. With a callback, one click on the title invokes it exactly once, and the node has the button role and the given label. With enabled = false, the node is reported as not enabled and a click leaves the callback uncalled. A click near the top edge, within the 20dp padding, must also reach the callback, since that guards the order of the modifiers.

@@ -1,6 +1,7 @@
 package com.normetra.mobile.features.dashboard
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.cards.cardDefaultElevation
@@ -19,10 +22,17 @@
 import com.normetra.mobile.compose_ui.theme.ButtonText
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+/** Opacity of the card content while its action is unavailable. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Full-width card showing an icon, title, and optional body.
  *
  * The content is horizontally centered and the card fills the available width.
+ *
+ * With an [onClick] the card acts as a single button: the ripple follows the card's shape and
+ * accessibility services read the content as one element. Without it the card is purely
+ * informational.
  *
  * Layout:
  * ```
@@ -39,6 +49,11 @@
  * @param modifier Optional modifier.
  * @param backgroundColor Card background color. Defaults to the theme's surface background.
  * @param body Optional secondary text below the title.
+ * @param onClick Optional action run when the card is tapped.
+ * @param onClickLabel Optional accessibility description of what [onClick] does. Ignored when
+ * [onClick] is null.
+ * @param enabled Whether the action is available. When false, taps are ignored and the content is
+ * dimmed. Ignored when [onClick] is null.
  */
 @Composable
 internal fun ActionCard(
@@ -48,7 +63,25 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = SsTheme.colors.bgSurface,
     body: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
+    // Only a card with an action gets click handling, so an informational one has no button role,
+    // focus stop or ripple.
+    val actionModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is extended with fillMaxWidth, so the card always spans the available
     // width.
     Card(
@@ -58,10 +91,11 @@
             defaultElevation = cardDefaultElevation,
         ),
     ) {
-        // The inner padding is fresh rather than derived from the caller's modifier, so caller
-        // padding wraps the card instead of its content.
+        // The click handling comes before the inner padding, so the padded area reacts to taps too.
+        // The caller's modifier is not applied here, so caller padding wraps the card instead of
+        // its content.
         Column(
-            modifier = Modifier
+            modifier = actionModifier
                 .padding(vertical = 20.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +127,27 @@
 @Preview
 @Composable
 private fun PreviewActionCard() {
+    ActionCardSample()
+}
+
+@Preview
+@Composable
+private fun PreviewActionCardClickable() {
+    ActionCardSample(onClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewActionCardDisabled() {
+    ActionCardSample(onClick = {}, enabled = false)
+}
+
+// Shared by the previews, so they differ only in the state of the action.
+@Composable
+private fun ActionCardSample(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     SsTheme {
         // A null icon description leaves the icon out of accessibility announcements.
         ActionCard(
@@ -100,6 +155,8 @@
             iconDesc = null,
             title = "Biometrics",
             body = "Add an extra layer of security",
+            onClick = onClick,
+            enabled = enabled,
         )
     }
 }
